Tapping a coupon in the coupon detail list does nothing, so the rows look dead. A tap should open a small dismissible pop-up for that coupon with its name, content and time, plus its picture when the coupon is of type "1".

The list already registers an item click listener on the adapter, but the body of onItemClick is empty. The callback receives the position and drops it, so a tap has no effect for any coupon. What is missing is only the response, not the wiring, and that keeps the work inside this one callback.

I want a platform AlertDialog rather than a separate screen. A new screen would need its own layout and a way to pass the coupon along, which is a lot for three short texts and an optional picture. I take the android.app version because it ships with the platform and asks for no extra dependency. The coupon comes from mList at the tapped position; the adapter is probably built over that same list with no header, so the position should match directly, and that is worth checking.

The picture depends on the type. For an item with type "0", name "A", content "B" and time "2019-12-6", a tap gives nothing today; afterwards it gives a dialog titled "A" whose message is "B", a line break and "2019-12-6", with no image. For an item with type "1", the same dialog also holds an ImageView loaded from getPic. I compare with TextUtils.equals, so a null type simply means no picture. The image view adjusts its bounds so that the picture should keep its proportions, and I load it through ImageLoader.cornerWith, probably the same way the rows do.

The OK button has a null listener because closing the dialog is all it has to do. A test should tap one item of each kind and pin down the title, both lines of the message, and that an image view is present only for type "1". It should also tap a row other than the first, so that a wrong position would show up.

@@ -6,6 +6,7 @@
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -166,8 +167,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                CouponPackageDetailBean item = mList.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(CouponPackageDetailActivity.this)
+                        .setTitle(item.getName())
+                        .setMessage(item.getContent() + "\n" + item.getTime())
+                        .setPositiveButton(android.R.string.ok, null);
+                // Only type "1" coupons carry a picture; the others show text alone.
+                if (TextUtils.equals(item.getType(), "1")) {
+                    ImageView picture = new ImageView(CouponPackageDetailActivity.this);
+                    picture.setAdjustViewBounds(true);
+                    ImageLoader.cornerWith(CouponPackageDetailActivity.this, item.getPic(), picture);
+                    builder.setView(picture);
+                }
+                builder.show();
             }
         });
         recycler_view.setAdapter(mAdapter);
